The dashboard drops alerts from the controller. When the controller passes an "ALERT" event, it is turned into an alert code and posted to the fragment's handler, but the handler has no branch for that code, so the user never sees the alert while looking at the dashboard.

The dashboard should show the alert text that comes with the event in a dialog the user dismisses with OK. If alerts arrive in quick succession, they should update the dialog already on screen instead of stacking new ones. Any open alert should go away when the dashboard stops.

Every controller event reaches this fragment through passMessage. The method wraps the two text parameters in a StringPair on Message.obj, picks a code and sends the message to dashboardUpdateHandler. For "ALERT" it sets what to ALERT_BOX (3) and sends it like the others. The handler only compares what against SET_MESSAGES, ZONE_TROUBLE, LAST_ALARM, SET_TROUBLE and CLEAR_TROUBLE, then calls super.handleMessage. So a message with what equal to 3 goes through all five comparisons, matches none, and disappears. The plumbing exists up to the last step, and only the handling is missing.

Take passMessage("ALERT", "Intruder in zone 3", null) as an example. Today it builds a Message with what 3, the handler runs, no branch fires, and the screen does not change. After the change, the same call shows a dialog titled "Alert" with the message "Intruder in zone 3" and an OK button. If the call is passMessage("ALERT", "Panel", "Low battery"), the dialog reads "Panel", a newline, then "Low battery". When either part is null or empty, it is left out, and so is the newline.

Getting the text across needs some care. The handler comment already says the StringPair in msg.obj is never read, and this file never calls anything on StringPair, so I don't want the alert branch to depend on its accessors. Message has its own Bundle through setData and getData, which is plain platform API. For the ALERT case, passMessage puts p1 and p2 into a Bundle under two private key constants. msg.obj stays exactly as it is for every event, so nothing else that might look at the message changes.

The display code uses the same pattern as logOutIfTheyReallyWantTo: an AlertDialog.Builder on getActivity(), and an OK button that calls soundClick on the application, so it sounds like the rest of the dashboard. I keep the built dialog in a field. Trouble events tend to come in bursts, and a new dialog per event would pile up windows the user has to dismiss one at a time. If the stored dialog is still showing when another alert arrives, I call setMessage on it and return, so the user always sees the most recent text in one dialog. After OK, or after Back cancels the dialog, isShowing is false and the next alert builds a fresh one. The field is cleared in the OK handler as well. Unlike the logout dialog, Back is allowed to dismiss this one, because the alert is informational and asks for no decision. Outside touches are still ignored, so a stray tap does not hide it.

The handler is bound to the creating thread's Looper, so the dialog is shown on the UI thread even when the controller calls passMessage from elsewhere. A message can still be queued just before onStop unregisters the fragment and then handled after it is detached. In that case getActivity() would be null, and the builder would fail. The alert path therefore returns early when isAdded() is false. This is only there so the new code cannot crash in that window. It does not change how the existing refresh branches behave.

Lifecycle is the other thing to watch. A dialog that outlives its window leaks it, and the logout path finishes the activity. In onStop I dismiss any stored alert and clear the field, before the existing state change and removeActivity call. This fits the existing rule that events arriving while the fragment is stopped are not delivered here.

The new branch sits as a separate if just before super.handleMessage, not inside the existing else chain. ALERT_BOX never equals any of the five refresh codes, so the two cannot both fire, and the refresh branches stay as they are. Once the new branch exists, the handler's leading comment ("every code handled here does the same full refresh") is no longer true, so I reword it to say the alert code is the exception and reads its text from the message data.

I considered the unused SHOW_ALARM code and lastAlarmParentChild, but they are not part of this. "LAST_ALARM" already maps to a full refresh, and nothing in passMessage produces SHOW_ALARM. Giving either one meaning would be a separate decision. No imports are needed, since AlertDialog, DialogInterface and Bundle are already imported.

A test should check several things. An "ALERT" event with text shows exactly one dialog with that text. A second event while the dialog is open replaces the text and does not open another dialog. After OK, the next alert opens a new dialog. A null or empty second part adds no trailing newline. Stopping the fragment dismisses an open alert. It should also confirm that the other events still only trigger the refresh and never open a dialog.

@@ -110,6 +110,17 @@
 	boolean quitting = false;
 	
 	/**
+	 * Keys for the alert text that passMessage stores in the Message data for ALERT_BOX.
+	 */
+	private final static String ALERT_TEXT_KEY = "alert_text";
+	private final static String ALERT_DETAIL_KEY = "alert_detail";
+	
+	/**
+	 * The controller alert currently on screen, if any; later alerts replace its text.
+	 */
+	private AlertDialog alertDialog;
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the creating thread, so passMessage callers
 	 * on other threads have their view updates run on that thread.
 	 */
@@ -118,8 +129,8 @@
 	    @Override
 	    public void handleMessage(Message msg)
 	      {	    	
-	        // Every code handled here does the same full refresh; the StringPair in msg.obj is not
-	        // read.
+	        // Every trouble and message code does the same full refresh; the StringPair in msg.obj
+	        // is not read. ALERT_BOX is the exception and shows the text held in the message data.
 	        if (msg.what == SET_MESSAGES)
 	        	updateSystemHealthStatus();
 	        else
@@ -144,6 +155,11 @@
 		    }		    	
 	      
 	      
+	        if (msg.what == ALERT_BOX)
+	        {
+	        	showControllerAlert(msg.getData());
+	        }
+	        
 	        super.handleMessage(msg);
 	      }
 	  };
@@ -387,6 +403,51 @@
 			dialog.show();
 		}	
 	
+	/**
+	 * Shows an alert passed on by the controller. If one is already on screen its text is
+	 * replaced, so a burst of alerts leaves a single dialog rather than a stack of them.
+	 */
+	private void showControllerAlert(Bundle data)
+	{
+		if (!isAdded())
+			return;
+		
+		String text = data.getString(ALERT_TEXT_KEY);
+		String detail = data.getString(ALERT_DETAIL_KEY);
+		
+		StringBuilder message = new StringBuilder((text != null) ? text : "");
+		if (detail != null && detail.length() > 0)
+		{
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(detail);
+		}
+		
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.setMessage(message.toString());
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Alert");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						((ComfortApp) getActivity().getApplicationContext()).soundClick();
+						alertDialog = null;
+					}
+				});
+		
+		alertDialog = builder.create();
+		// Back may dismiss it, but a stray touch outside does not.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+	
 	
 	/**
 	 * Only "LAST_ALARM" is matched ignoring case, and the other strings must match exactly.
@@ -429,6 +490,10 @@
 		if (msg.equals("ALERT"))
 		{
 			M.what = ALERT_BOX;
+			Bundle alertData = new Bundle();
+			alertData.putString(ALERT_TEXT_KEY, p1);
+			alertData.putString(ALERT_DETAIL_KEY, p2);
+			M.setData(alertData);
 			dashboardUpdateHandler.sendMessage(M);
 		}
 	}
@@ -471,6 +536,13 @@
 	public void onStop()
 	{
 		Logger.verbose("Activity_lifecycle", "Dashboard fragment stopping");
+		
+		// An open alert would leak its window once the activity goes away.
+		if (alertDialog != null)
+		{
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 		
 		getComms().setDashboardState(4);
 		getComms().removeActivity(this);
